When the "same as primary" checkbox is ticked, the plan-holder block is hidden and the quick save check looks only at the plan and Rx fields. But once any of those fails, the full marking pass still walks every input, holder fields included. It shakes layouts the user cannot see. If a partly typed phone number sits in the hidden block, it also pops up an invalid phone number dialog about a field that is not on screen. Both validation passes should agree: while the box is ticked, only the visible plan and Rx fields may be flagged or produce messages.

Saving runs two passes over formFields. The first is hasInvalidFields, a yes-or-no check. It stops early when the checkbox is ticked: it keeps a separate counter that is increased after each view is checked, and it breaks once that counter reaches 7. The second is validateForm, which runs only when the first pass says something is wrong. Its own comment says it walks every entry of formFields whatever the checkbox state, and its loop bound is simply formFields.size().

So the two passes disagree about which fields matter. While the box is ticked, hasInvalidFields returns true only because one of the first seven inputs failed. validateForm then records that field, and it also records every empty holder input, the gender spinner if it is still on its first entry, and a short ZIP or phone. The phone case matters most. It appends the invalid phone number message, so the user gets a dialog about a field inside a block that is GONE.

Take an example with the box ticked, the provider empty, and "(123) 45" left in the phone field from before the box was ticked. Today hasInvalidFields returns true at index 0. validateForm then shakes the provider layout and, since the phone text is shorter than 14 characters, also the phone layout, and it shows the phone dialog. With the fix, only the provider layout is shaken and no dialog appears. If the provider is filled and the other six plan fields are valid, hasInvalidFields accepts the form as today, validateForm does not run, and saveInsurance sends the holder keys as null.

The cause is that the "first seven" rule lives only inside hasInvalidFields, as a counter and a literal. I want one place that answers "how many leading entries of formFields does validation cover", and I want both loops to use it as their upper bound. I will add a small getter: it returns the plan field count while the box is ticked and formFields.size() otherwise, with the count held in a named constant beside the formFields declaration.

hasInvalidFields then becomes a plain bounded loop. The after-the-check counter and its two comments go away, because the bound now states directly that indexes 0 to 6 are checked. I could instead copy the counter-and-break pattern into validateForm, but that keeps two copies of the rule that can drift apart. That drift is the very bug being fixed.

A few edge cases. I clamp the ticked-box count with Math.min against formFields.size(), so a shorter list behaves as the old loop did, which simply ran out. The birth date field appears twice, at positions 9 and 15. Both are holder positions beyond the first seven, so the duplicate has no effect on the ticked case, and in the unticked case both loops still cover all entries as before. The paired layoutFields list is indexed by the same i, so a smaller bound never reaches past it. The error dialog's text and tag, the rules inside validateTextField and validateSpinner, and the unticked behaviour all stay as they are.

I also need to correct the comments that describe the old behaviour. The one on formFields says only hasInvalidFields relies on the count of seven. The one on hasInvalidFields talks about stopping after the seventh view. The one on validateForm says it ignores the checkbox. Each is rewritten to say that both passes limit themselves to the plan and Rx fields while the box is ticked.

A test should pin down four things. With the box ticked, an empty plan field, and invalid holder content, only plan layouts are shaken and no phone dialog is shown. With the box ticked and all seven plan fields valid, nothing fails, whatever the holder fields hold. With the box unticked, a short phone still produces the dialog and an unchosen gender still marks the gender layout. Finally, hasInvalidFields and validateForm must agree on whether anything is flagged in each of these states.

@@ -173,8 +173,13 @@
      */
     private String mSelectedGender;
     /**
+     * Number of leading formFields entries that hold the plan and Rx fields. While the checkbox is
+     * ticked only these are validated, by both hasInvalidFields and validateForm.
+     */
+    private static final int PLAN_FIELD_COUNT = 7;
+    /**
      * Input views in a fixed order. The first seven are the plan and Rx fields; hasInvalidFields
-     * relies on that count when the checkbox is ticked.
+     * and validateForm both rely on that count when the checkbox is ticked.
      */
     private List<View> formFields;
     /**
@@ -375,12 +380,12 @@
 
     /**
      * Returns at the first failing view, so it only answers yes or no; validateForm is what marks
-     * every bad field. With the checkbox ticked, the loop stops after the seventh view, so holder
-     * fields are ignored.
+     * every bad field. With the checkbox ticked, only the plan and Rx fields (indexes 0 to 6) are
+     * checked, so holder fields are ignored.
      */
     private boolean hasInvalidFields() {
-        int count = 0;
-        for (int i = 0; i < formFields.size(); i++) {
+        int limit = getValidatedFieldCount();
+        for (int i = 0; i < limit; i++) {
             boolean isInvalid = false;
             if (formFields.get(i) instanceof EditText) {
                 isInvalid = isTextFieldInvalid((EditText) formFields.get(i));
@@ -390,13 +395,6 @@
 
             if (isInvalid) {
                 return true;
-            }
-            // Counted after the check, so when i is 6 the count reaches 7 and the loop ends with
-            // indexes 0 to 6 checked.
-            count++;
-            // only the first seven fields are checked when the primary plan is used
-            if (count == 7 && insuranceAccoutInfoCb.isChecked()) {
-                break;
             }
         }
 
@@ -425,6 +423,17 @@
             return (spinner.getSelectedItem().equals(genderArray[0]));
         }
         return false;
+    }
+
+    /**
+     * Number of leading formFields entries that validation covers: only the plan and Rx fields
+     * while the checkbox is ticked and the holder block is hidden, otherwise all of them.
+     */
+    private int getValidatedFieldCount() {
+        if (insuranceAccoutInfoCb.isChecked()) {
+            return Math.min(PLAN_FIELD_COUNT, formFields.size());
+        }
+        return formFields.size();
     }
 
     /**
@@ -694,14 +703,16 @@
     }
 
     /**
-     * Walks every entry of formFields, whatever the checkbox state, collecting bad wrapper layouts
-     * and messages, then shakes each collected view. A dialog appears only when a message was
-     * added, which happens only for a short phone number.
+     * Walks the same formFields entries as hasInvalidFields (only the plan and Rx fields while the
+     * checkbox is ticked), collecting bad wrapper layouts and messages, then shakes each collected
+     * view. A dialog appears only when a message was added, which happens only for a short phone
+     * number in the shown holder block.
      */
     private void validateForm() {
         StringBuilder errorMessage = new StringBuilder();
         List<View> errorFields = new ArrayList<>();
-        for (int i = 0; i < formFields.size(); i++) {
+        int limit = getValidatedFieldCount();
+        for (int i = 0; i < limit; i++) {
             if (formFields.get(i) instanceof EditText) {
                 validateTextField(i, (EditText) formFields.get(i), errorFields, errorMessage);
             } else if (formFields.get(i) instanceof Spinner) {
